The confirmation form's custom area can carry text that the confirmer never sees. On a new record, seven custom fields are pre-filled from the previous role's entry, whatever the area configuration lists, and unlisted fields are then merely hidden with that text still inside. Confirmers should not hold wording they cannot read or change. After opening, a field hidden by the configuration should be empty of the previous role's text, whether the configuration arrives before or after the pre-fill. Listed fields, and areas without a configuration, should be pre-filled as today.

The area does two things that know nothing of each other. When new data is created, initIndicatorFormData loops over CUSTOM_AREA_FIELDS and copies all seven values from the earlier record into the model. Separately, customHandle works out which of the ten keys the configuration leaves out and calls setVisible with Boolean.FALSE on them. The first step never asks what the area contains, and the second never asks what the model holds.

The result is a field that is invisible and yet filled. The confirmer cannot read it, correct it or clear it. Whatever saves this form probably writes the model as a whole, so the earlier role's wording most likely ends up stored under the confirmer's own task. I still have to check that in the base class, but even without it, a model that disagrees with the screen is the wrong state to be in.

Take an earlier record with customfield1 set to "Strong year" and customfield2 set to "Needs training", and a configuration that lists customfield1 and customfield4. Today the pre-fill writes both texts, customHandle then hides eight keys, and customfield2 still holds "Needs training" behind the hidden control. With the new behaviour customfield1 keeps "Strong year", and customfield2 ends as null when the configuration comes second. If the configuration comes first, customfield2 is never written at all.

The order of the two steps is the main design question. The pre-fill hangs on afterCreateNewData, while customHandle is called by the base class at a moment this code does not decide. Probably it is during binding, after the data has been created, but I do not want correctness to rest on that. So each step leaves a small trace for the other: the pre-fill remembers which keys it wrote, and customHandle remembers which keys the configuration lists.

With those two traces both orders work out. If the configuration is already known, the pre-fill skips any key that is not listed. If it is not known yet, the pre-fill writes all seven as it does now, and customHandle takes back the ones it hides. A null configuredFields means that no configuration has been applied, which differs from an empty list, where a configuration exists but names no field. In that second case every pre-filled field is hidden and so every one is emptied.

I considered postponing the pre-fill until customHandle runs, which would need only one trace. The trouble is the area without a configuration: customHandle does nothing when conf is null, so the pre-fill would need a second way in for that case. It would also move the writes out of afterCreateNewData. The existing ConfirmCustomAreaEditTest builds the form with an activity and a flowrutask parameter, and it probably expects the values to be there once new data has been created. Keeping the writes where they are avoids disturbing it.

Another route is to have the pre-fill load the configuration itself through getAreaConfig. That method needs a confId, and I would have to guess how the base class obtains it. It would also add a second query for something the base class already hands over. Reacting to the configuration when it arrives is simpler and leaves the loading where it belongs.

The simplest idea, setting every hidden field to null in customHandle, is the one I most want to avoid. That method probably also runs when an already saved confirmation is opened, and blanking hidden fields there would destroy stored data merely because somebody looked at it. Taking back only the keys recorded in prefilledFields rules this out: on a record that is not new, afterCreateNewData has not run, the set is empty, and nothing is written.

Removing a key from the set at the moment it is taken back gives a useful property for free. Set.remove returns true only the first time, so a second pass through customHandle with the same configuration does not write to the model again. It also means that customfield4, customfield9 and customfield10 need no special treatment. They are never pre-filled, are never in the set, and are only hidden as before. In the example above, six of the eight hidden keys are candidates for withdrawal.

The two traces can live as plain instance members, because the creation of the data and the first use of the configuration probably belong to the same opening of the form on the same plug-in instance. The page cache would survive longer, but it would add string encoding for a list that matters only during opening. If the platform did use separate instances, the outcome would fall back to what happens today and not to lost text. That is worth confirming by opening a real form.

Withdrawal writes null and does not restore whatever value the field had when it was created. The pre-fill already overwrites any such default today, so nothing is lost that survives now. I could read the old value beforehand, but these are multilingual values, and I am not certain that what the model returns is an independent copy. Putting back an object that has since taken on the new text would quietly defeat the purpose, so null is the safer choice.

There is one consequence to accept knowingly. Suppose the first role fills customfield2, the second role's area omits it, and the third role's area lists it. Today the text may reach the third role by travelling unseen through the second role's record. Afterwards the second record has no such text, so the third role starts with an empty customfield2. I think this is right, since the pre-fill is meant to show what the previous role wrote, and the second role wrote nothing there.

For visible fields the copying itself does not change. The value still comes from getLocaleString, so all languages of the earlier entry are carried over, and a listed field receives what it receives today. An area with a null configuration still gets all seven values, because the check lets every key through until a configuration is known. The hide call also stays as it is, and the withdrawal follows it inside the same condition, so an area that lists all ten fields triggers neither.

Tests should pin down both orders with the same data: pre-fill then configuration, and configuration then pre-fill, each ending with "Strong year" in customfield1 and nothing in customfield2. A third case should call customHandle without creating new data first and check that no custom field is written, since that protects saved confirmations. A fourth should create new data with no configuration and expect all seven values. Running customHandle twice and finding only one null write for customfield2 would round it off.

@@ -1,17 +1,21 @@
 /*
  * Fills a custom-field area of the confirmation form and lays out which of its fields appear. When
  * new data is created, the evaluation object, activity and task keys are copied from the show
- * parameters into the model. Seven custom fields are then pre-filled from the record saved by the
- * previous role's last task. When the area configuration arrives in customHandle, each configured
- * field takes its caption from the configuration, and every custom field not listed is hidden. A
- * click on the content panel is passed to IndicatorDetailUtils with this area's title cache key.
+ * parameters into the model. Up to seven custom fields are then pre-filled from the record saved by
+ * the previous role's last task. When the area configuration arrives in customHandle, each
+ * configured field takes its caption from the configuration, and every custom field not listed is
+ * hidden. A hidden field does not carry the previous role's text: the pre-fill skips it when the
+ * configuration is already known, and customHandle empties it again when the pre-fill came first.
+ * A click on the content panel is passed to IndicatorDetailUtils with this area's title cache key.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm.area;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,16 +38,27 @@
     private static final String[] AREA_INIT_FIELDS = {"actevalobj", "activity", "flowrutask"};
     /**
      * All ten custom field keys; any key not named in the area configuration is hidden in
-     * customHandle.
+     * customHandle, and loses its pre-filled value there if it has one.
      */
     private static final String[] CUSTOM_AREA_ALL_FIELDS = {"customfield1", "customfield2", "customfield3", "customfield5",
             "customfield6", "customfield7", "customfield8", "customfield4", "customfield9", "customfield10"};
     /**
-     * Fields pre-filled from the previous role's record; customfield4, customfield9 and
-     * customfield10 are not listed, so they are never pre-filled.
+     * Fields that can be pre-filled from the previous role's record, as far as the area shows them;
+     * customfield4, customfield9 and customfield10 are not listed, so they are never pre-filled.
      */
     private static final String[] CUSTOM_AREA_FIELDS = {"customfield1", "customfield2", "customfield3", "customfield5",
             "customfield6", "customfield7", "customfield8"};
+
+    /**
+     * Keys that the pre-fill has written and that have not been withdrawn. It stays empty when an
+     * existing record is opened, so saved values are never touched by a withdrawal.
+     */
+    private final Set<String> prefilledFields = new HashSet<>(16);
+    /**
+     * Keys named in the area configuration. Null means that no configuration has been applied yet;
+     * an empty list means that the configuration names no field.
+     */
+    private List<String> configuredFields;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -55,7 +70,8 @@
             }
         }
         // Runs after the copy loop, but reads the task id again from the show parameters rather
-        // than from the model.
+        // than from the model. The area configuration may arrive before or after this call; both
+        // orders leave the hidden fields without the previous role's text.
         this.initIndicatorFormData();
     }
 
@@ -69,14 +85,31 @@
         if(preRoleTaskId != null){
             DynamicObject indicatorDy = APP_SERVICE.queryCustomAreaEvalRecord(preRoleTaskId);
             if(!ObjectUtils.isEmpty(indicatorDy)){
-                for (int i = 0; i < CUSTOM_AREA_FIELDS.length; i++) {
-                    String fieldKey = CUSTOM_AREA_FIELDS[i];
-                    // The multilingual value is copied, so every language of the earlier entry is
-                    // kept.
-                    this.getView().getModel().setValue(fieldKey, indicatorDy.getLocaleString(fieldKey));
-                }
-            }
-        }
+                this.prefillCustomFields(indicatorDy);
+            }
+        }
+    }
+
+    /**
+     * Copies the previous role's values into the fields of this area and remembers which keys were
+     * written, so that customHandle can withdraw those it hides.
+     */
+    private void prefillCustomFields(DynamicObject preRoleRecord){
+        for (String fieldKey : CUSTOM_AREA_FIELDS) {
+            if(this.isShownInArea(fieldKey)){
+                // The multilingual value is copied, so every language of the earlier entry is
+                // kept.
+                this.getView().getModel().setValue(fieldKey, preRoleRecord.getLocaleString(fieldKey));
+                this.prefilledFields.add(fieldKey);
+            }
+        }
+    }
+
+    /**
+     * As long as no configuration has been applied, every field counts as shown.
+     */
+    private boolean isShownInArea(String fieldKey){
+        return this.configuredFields == null || this.configuredFields.contains(fieldKey);
     }
 
     @Override
@@ -91,9 +124,10 @@
         super.customHandle(conf);
 
         // Collects the number of each configured field so the unconfigured ones can be found
-        // below.
+        // below and a later pre-fill can keep to the configured ones.
         List<String> confFiledsList = new ArrayList<>(10);
-        // With no configuration, no caption is changed and no field is hidden.
+        // With no configuration, no caption is changed, no field is hidden and every pre-filled
+        // value stays.
         if (conf != null) {
             this.getView().getPageCache().put("customAreaTitleCacheKey", conf.getString("areacustname"));
             DynamicObjectCollection confFieldCols = conf.getDynamicObjectCollection("entryentity");
@@ -114,8 +148,11 @@
                 }
                 confFiledsList.add(fieldNum);
             }
+           // From here on the pre-fill writes only the fields named in the configuration.
+           this.configuredFields = confFiledsList;
            // Example: if the configuration lists customfield1 and customfield4, the remaining
-           // eight keys are collected here and hidden.
+           // eight keys are collected here and hidden. Six of them can have been pre-filled, and
+           // those are emptied again.
            List<String> notConfFiledsList = Arrays.asList(CUSTOM_AREA_ALL_FIELDS)
                     .stream().filter(element -> !confFiledsList.contains(element)).collect(Collectors.toList());
            // When every field is configured, no hide call is made.
@@ -123,7 +160,22 @@
                String[] hideFields = notConfFiledsList
                        .toArray(new String[notConfFiledsList.size()]);
                this.getView().setVisible(Boolean.FALSE, hideFields);
+               this.withdrawPrefill(notConfFiledsList);
            }
+        }
+    }
+
+    /**
+     * Empties the hidden fields that the pre-fill has written. Hidden fields with a value from
+     * anywhere else, such as a saved record, are left alone.
+     */
+    private void withdrawPrefill(List<String> hiddenFields){
+        for (String fieldKey : hiddenFields) {
+            // remove answers true only for a key that was pre-filled and not yet withdrawn, so a
+            // repeated customHandle does not write to the model again.
+            if(this.prefilledFields.remove(fieldKey)){
+                this.getView().getModel().setValue(fieldKey, null);
+            }
         }
     }
 
